The tests cover the earning history when the network is down, where the user gets a "No Internet Connection" dialog and the list fills in once the network returns. The earning report only has a test for being left while offline. Nothing checks that a report kept open offline warns the user, shows no totals, and then loads them when the network comes back.

The earning history offline test takes the network down by hand. It reads the `ShadowConnectivityManager` and the current `NetworkInfo`, then installs a DISCONNECTED info of type TYPE_WIFI. It opens `btnEarningHistory` and checks that the latest dialog shows "No Internet Connection\nPlease check your internet connection and try again\nOK\n". After `Host.settle(1500)` it checks that the list has no adapter. It then puts the saved info back and expects the single "Bonus" row. The earning report has only the left-while-offline case, which pins that `lblFinalBalance` keeps its initial " 0". The main path, where a user stays on the report through the outage, has no test. That is the flow a user actually meets, so it deserves one.

I want a second offline test, and copying the four lines of connectivity setup would leave two versions of the same offline recipe. So I move that setup into one private helper. It takes the activity, saves the current network info, installs the disconnected one, and returns a `Runnable` that restores what was saved. A `Runnable` keeps the shadow and the saved info together without a small holder type. I could keep the two locals inline in each test, but the only thing a test does with them later is restore the network. The comment about "disconnected, not missing" moves to the helper's doc, where it still holds. The history test keeps every one of its checks and only calls the helper, with `restore.run()` in place of the explicit `setActiveNetworkInfo(online)`.

The new report test signs in a fresh user, "HistoryTest-reportOffline", and claims the daily bonus. It goes offline and then opens `btnEarningReport`. The report probably shows the same connectivity dialog as the history screen, since both screens come from the same app and the history test already pins that text. I assert the same dialog text. After `Host.settle(1500)` the final balance must still read " 0", which matches the initial value the left-while-offline test relies on. Then I restore the network and wait with `Host.until` for " 5".

The expected values follow from the existing report test. There the final balance is the spin plus the 5 bonus plus the 25 downline, each printed after a leading space. A user who only claimed the bonus therefore ends at " 5". Offline, the label should stay at " 0". Online again, without reopening the screen, it should become " 5". If the report only loaded on open, the `until` would time out and the test would fail. That is exactly the behaviour this test is meant to pin.

There are a few edge cases. The lambda passed to `Host.until` captures `finalBalance`, which is effectively final. The helper restores whatever info was active when it was called, so tests that sign in first still get the network they started with. The user name is new, so the backend's stored credits from the other report tests cannot leak into this one.

@@ -160,12 +160,7 @@
     public void earningHistoryOfflineTellsTheUserAndLoadsOnceOnline() throws Exception {
         Activity main = Host.signIn("HistoryTest-offline");
         Host.claimDailyBonus(main);
-        // Offline here means a disconnected network info, not a missing one; the current info is
-        // kept to restore later.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        Runnable restore = offline(main);
         ListView list = Host.open(main, R.id.btnEarningHistory).findViewById(R.id.BindData);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -175,8 +170,27 @@
         assertNull(list.getAdapter());
 
         // Restoring the network loads the history into the same open screen, with no new tap.
-        network.setActiveNetworkInfo(online);
+        restore.run();
         Host.showsRows(list, "Bonus\n" + TODAY + "\n5\n");
+    }
+
+    @Test
+    public void earningReportOfflineTellsTheUserAndLoadsOnceOnline() throws Exception {
+        Activity main = Host.signIn("HistoryTest-reportOffline");
+        Host.claimDailyBonus(main);
+        Runnable restore = offline(main);
+        Activity report = Host.open(main, R.id.btnEarningReport);
+        TextView finalBalance = report.findViewById(R.id.lblFinalBalance);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection\nPlease check your internet connection and try again\nOK\n", Host.texts(dialog.getWindow().getDecorView()));
+        // 1.5 s with the initial 0 still shown means no totals loaded while offline.
+        Host.settle(1500);
+        assertEquals(" 0", finalBalance.getText().toString());
+
+        // Restoring the network loads the 5-coin bonus into the report that stayed open.
+        restore.run();
+        assertTrue(Host.until(() -> finalBalance.getText().toString().equals(" 5")));
     }
 
     /**
@@ -185,4 +199,17 @@
     private static int icon(ListView list, int row) {
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.imgType)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Takes the network offline, meaning a disconnected network info rather than a missing one, and
+     * returns what restores the info that was active before.
+     */
+    private static Runnable offline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return () -> network.setActiveNetworkInfo(online);
+    }
 }
